Hit testing only accepts a point that lies inside the shape, so a pointer landing just beside a small or thin clip shape counts as a miss. Callers need a way to ask whether a point is inside a shape or within a distance they choose of it, for rectangles, rounded rectangles and paths alike. Existing hit tests must keep their present results.

Today `hitTest` takes a shape and a point and passes both to `hitTestWithPath`, which checks whether the point lies inside the shape. Neither the call nor its arguments carry any notion of a margin. In `strokeHitTest` the half-width of the probe oval is a local `hitDist` of 0.005f, so a path test only reaches a practically invisible distance around the point. A caller that wants a forgiving touch target would have to enlarge the shape itself, which is easy for a rectangle but awkward for an arbitrary path.

I add `hitTestWithTolerance` as a separate function, so `hitTest` keeps its signature and no existing caller is affected. It runs `hitTestWithPath` first, which means that every point accepted today is also accepted with a tolerance, and that a tolerance of zero or less gives exactly the present answer. Only a miss with a positive tolerance goes further. For the path-based shapes the existing probe is already the right tool: an oval whose radius is the tolerance overlaps the path when the path comes within that distance of the point. `hitDist` therefore becomes a parameter of `strokeHitTest`, with 0.005f as its default, so calls that do not pass it behave as before.

A rectangle needs no path, because the distance to it is simple arithmetic. Take a rectangle from 0 to 10 on both axes and the point (12, 5). The point is outside, so `hitTest` reports a miss. With a tolerance of 3, `dx` is 2 and `dy` is 0, and 4 is at most 9, so the new function reports a hit. Merely widening the bounds on each side would be shorter, but it reaches too far at the corners. The point (13, 14) is 5 units from the corner, and with a tolerance of 4 it should miss. The squared distance of 25 against 16 gives that result, whereas widened bounds would accept it.

For a path with a straight right edge at x = 10 and a point at x = 12 level with that edge, the present oval covers 11.995 to 12.005 and does not reach the path. With a tolerance of 3 it covers 9 to 15 and overlaps. A rounded rectangle is converted to a path for this second step, which also covers its corners without separate distance formulas. The cost is extra path work, but only for points that missed the exact test.

A rectangle without area has nothing to be near, so it stays a miss at any tolerance. At exactly the tolerance distance a rectangle hits, while an oval that only touches a path probably yields an empty intersection and misses; I accept that difference. Tests should pin down the two rectangle points above, a zero tolerance, an empty rectangle, and a near miss for a rounded rectangle and for a path. They should also repeat calls with the same reusable paths, since both steps may use them in turn and rely on the documented reset.

@@ -7,6 +7,38 @@
      */
     fun hitTest(area: ClipShape, x: Float, y: Float): Boolean {
         return hitTestWithPath(area, x, y, null, null)
+    }
+
+    /**
+     * Like [hitTestWithPath], but also accepts a point outside the shape that lies within
+     * [tolerance] units of it. A tolerance of zero or less gives the exact test.
+     */
+    fun hitTestWithTolerance(
+        area: ClipShape,
+        x: Float,
+        y: Float,
+        tolerance: Float,
+        reusableOuter: BrushStyle? = null,
+        reusableInner: BrushStyle? = null,
+    ): Boolean {
+        if (hitTestWithPath(area, x, y, reusableOuter, reusableInner)) return true
+        if (tolerance <= 0f) return false
+
+        val path = when (area) {
+            is ClipShape.RectClip -> {
+                val rect = area.rect
+                // A rect without area has nothing to be near.
+                if (rect.left >= rect.right || rect.top >= rect.bottom) return false
+                // Distance to the nearest edge or corner, so the margin is round at the corners.
+                val dx = maxOf(rect.left - x, 0f, x - rect.right)
+                val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+                return dx * dx + dy * dy <= tolerance * tolerance
+            }
+            is ClipShape.RoundRectClip ->
+                (reusableInner ?: HmProvider.createDefault()).apply { addRoundRect(area.roundRect) }
+            is ClipShape.PathClip -> area.path
+        }
+        return strokeHitTest(path, x, y, reusableOuter, reusableInner, hitDist = tolerance)
     }
 
     /**
@@ -125,8 +157,9 @@
     /**
      * Checks whether a point lies inside a path.
      *
-     * Intersects the path with a tiny oval around the point and reports whether
-     * the intersection is non-empty. Both working paths are reset afterwards.
+     * Intersects the path with an oval of radius [hitDist] around the point, tiny by
+     * default, and reports whether the intersection is non-empty. Both working paths
+     * are reset afterwards.
      */
     private fun strokeHitTest(
         path: BrushStyle,
@@ -134,9 +167,9 @@
         y: Float,
         reusableOuter: BrushStyle?,
         reusableInner: BrushStyle?,
-    ): Boolean {
-        // The oval spans 0.01 units around the point; x = 5 gives 4.995 to 5.005.
-        val hitDist = 0.005f
+        hitDist: Float = 0.005f,
+    ): Boolean {
+        // With the default hitDist the oval spans 0.01 units; x = 5 gives 4.995 to 5.005.
         val hitRadius = Rect2(x - hitDist, y - hitDist, x + hitDist, y + hitDist)
         val targetPath = reusableOuter ?: HmProvider.createDefault()
         targetPath.addOval(hitRadius, BrushStyle.Direction.CounterClockwise)
